The drawer test only covers one round: it opens the drawer once, checks the single highlighted entry and clicks it once. Nothing shows that the drawer still highlights the current entry when it is opened a second time. Nothing shows that a second click on the same entry again closes the drawer and puts in a new pager fragment rather than reusing the one shown.

The suite should cover this repeated use as well, since that is how people actually use the drawer. The drawer checks are now written inline, and repeating them for a second round would make the file hard to follow. They should be shared so that both rounds are checked in the same way.

Today the first test opens the drawer, runs the frame pump so the slide finishes, and checks that the drawer is open. It then fetches the ListView behind the navigation drawer fragment. It checks that there is one entry, that `MainActivity.selectedItem` is 0 and that the first row's background is a `ColorDrawable` of `Color.LTGRAY`. It clicks that row through `performItemClick`, pumps frames again, and checks that the drawer closed and that `R.id.container_body` now holds a `CategoryFragment` which is not the same object as the starting one. All of this covers one pass through the drawer.

The gap is what happens on the second pass. After the click, `displayView` runs with position 0, which probably sets `selectedItem` to that position again. When the drawer is reopened, the row should still be painted `LTGRAY`, because the adapter's `getView` paints the row whose position equals `selectedItem`. A regression that reset `selectedItem` on click, or that painted the highlight only on the first layout, would pass every current check. The same goes for a click that only works once, or a `displayView` that keeps the existing fragment when the same entry is chosen again. The file's header comment describes a highlighted entry and a click that puts in a new `CategoryFragment`, but only a single click is checked.

I could copy the open, check and click lines into a second test. That would duplicate about fifteen lines and the comments that explain them: why frames are pumped, why the row is `LTGRAY`, how the click reaches the listener. Any later change to the drawer, such as another entry, would then need the same fix in two places. Instead I pull the three steps into private helpers on the test class. `openDrawer` opens the drawer, pumps frames, asserts it is open and returns the entries ListView. `assertHighlighted` checks the count of 1, `selectedItem` of 0 and the `LTGRAY` background. `clickEntry` clicks row 0, pumps frames, asserts the drawer is closed and returns the fragment in `container_body` after checking it is a `CategoryFragment`. The existing comments move with the lines they explain.

The first test then becomes a short sequence. It checks the title and starting fragment, opens the drawer with `openDrawer`, calls `assertHighlighted`, gets the shown fragment from `clickEntry`, and keeps `assertNotSame(content, shown)`. Every assertion it made before is still made, in the same order. Only the place where the statements are written changes, so the test is neither looser nor stricter than it was.

The new test opens the drawer and clicks the entry once, keeping the fragment that appears. It then opens the drawer again and runs `assertHighlighted` on the reopened list. It clicks a second time and asserts that the second fragment is not the same object as the first. `openDrawer` and `clickEntry` assert the drawer state, so the new test also pins down that the second open really opens and the second click really closes.

Take a run where `displayView` sets `selectedItem` from the clicked position and replaces the content fragment. Under the present tests we learn only that after one click the shown fragment differs from the initial one. With the new test, after the second open `selectedItem` reads 0 and the row colour reads `Color.LTGRAY`. After the second click the fragment in `container_body` is a third instance, distinct from the one the first click produced. Now take a run where the click handler sets `selectedItem` to -1, the value the back key leaves. The existing test still passes, because it reads `selectedItem` before clicking. The new test fails at `assertHighlighted` on reopening, with 0 expected and -1 found.

One edge case is whether `entries.getChildAt(0)` is still populated when the drawer is reopened. The ListView stays attached inside the drawer fragment while it is closed, so its laid-out child should still be there. The frame pump in `openDrawer` also gives it a layout pass before the background is read. Another is the static `selectedItem`, which outlives an activity. The back test sets it to -1, so test order could matter. The `AppRun` rule probably starts a fresh main activity for each test and the first test already relies on reading 0. The new test starts from the same state.

I leave the back test alone. It checks a separate path, and pressing back after a drawer click could pop a back stack entry instead of finishing, depending on how `displayView` commits its transaction. I cannot settle that from this file, so I keep that case out rather than assert a guess. No new imports are needed, because the helpers use only `DrawerLayout`, `GravityCompat`, `ListView`, `Fragment`, `ColorDrawable`, `Color`, `CategoryFragment`, classes from this package and the asserts the file already imports.

The header comment at the top describes what the class checks, and it would undersell the suite once the reopen case exists. I extend it to say that a reopened drawer still highlights the entry and that a second click again puts in a new `CategoryFragment`. The test method names stay as they are apart from the new one, since nothing outside this class refers to them.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity after the splash opens it: the title and CategoryFragment in the content,
  * and a drawer with one highlighted entry whose click closes the drawer and puts in a new
- * CategoryFragment. The back key should reset the title and selectedItem and finish the activity.
+ * CategoryFragment. Reopening the drawer should still highlight that entry, and a second click
+ * should again close it and put in yet another CategoryFragment. The back key should reset the
+ * title and selectedItem and finish the activity.
  */
 package com.sydevo.kaabawp;
 
@@ -38,28 +40,28 @@
 		assertTrue(content instanceof CategoryFragment);
 
 		DrawerLayout drawer = (DrawerLayout) app.main.findViewById(R.id.drawer_layout);
-		drawer.openDrawer(GravityCompat.START);
-		// frames lets the drawer finish sliding before isDrawerOpen is read.
-		AppRun.frames(app.main);
-		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-		ListView entries = (ListView) app.main.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_navigation_drawer).getView();
-		assertEquals(1, entries.getCount());
-		assertEquals(0, MainActivity.selectedItem);
-		// With selectedItem and the row position both 0, FragmentDrawer's getView paints the row
-		// LTGRAY.
-		assertEquals(Color.LTGRAY, ((ColorDrawable) entries.getChildAt(0).getBackground()).getColor());
+		ListView entries = openDrawer(drawer);
+		assertHighlighted(entries);
 
-		// The click goes through the ListView to its listener, which calls displayView with
-		// position 0.
-		entries.performItemClick(entries.getChildAt(0), 0, 0);
-		AppRun.frames(app.main);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-		Fragment shown = app.main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-		assertTrue(shown instanceof CategoryFragment);
+		Fragment shown = clickEntry(drawer, entries);
 		// Not the same object, so displayView put in a new fragment rather than keeping the old
 		// one.
 		assertNotSame(content, shown);
+	}
+
+	@Test
+	public void reopenedDrawerKeepsHighlightAndEachClickShowsAFreshPager() {
+		DrawerLayout drawer = (DrawerLayout) app.main.findViewById(R.id.drawer_layout);
+		Fragment first = clickEntry(drawer, openDrawer(drawer));
+
+		ListView entries = openDrawer(drawer);
+		// The click on position 0 must leave selectedItem at 0, so the row is still painted as
+		// the current one.
+		assertHighlighted(entries);
+
+		Fragment second = clickEntry(drawer, entries);
+		// Choosing the same entry again still replaces the pager instead of keeping it.
+		assertNotSame(first, second);
 	}
 
 	@Test
@@ -73,4 +75,34 @@
 		assertEquals(-1, MainActivity.selectedItem);
 		assertTrue(app.main.isFinishing());
 	}
+
+	// Opens the drawer, lets it finish sliding and returns the entry list it shows.
+	private ListView openDrawer(DrawerLayout drawer) {
+		drawer.openDrawer(GravityCompat.START);
+		// frames lets the drawer finish sliding before isDrawerOpen is read.
+		AppRun.frames(app.main);
+		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		return (ListView) app.main.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_navigation_drawer).getView();
+	}
+
+	private void assertHighlighted(ListView entries) {
+		assertEquals(1, entries.getCount());
+		assertEquals(0, MainActivity.selectedItem);
+		// With selectedItem and the row position both 0, FragmentDrawer's getView paints the row
+		// LTGRAY.
+		assertEquals(Color.LTGRAY, ((ColorDrawable) entries.getChildAt(0).getBackground()).getColor());
+	}
+
+	// Clicks the only entry and returns the fragment that the content then holds.
+	private Fragment clickEntry(DrawerLayout drawer, ListView entries) {
+		// The click goes through the ListView to its listener, which calls displayView with
+		// position 0.
+		entries.performItemClick(entries.getChildAt(0), 0, 0);
+		AppRun.frames(app.main);
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		Fragment shown = app.main.getSupportFragmentManager().findFragmentById(R.id.container_body);
+		assertTrue(shown instanceof CategoryFragment);
+		return shown;
+	}
 }
